Paging in ProviderStreamViewModel does not recognise when a stream is empty or finished. A provider without stories or videos is reported as FIRST_LOAD_COMPLETE with a Loader under its info item, and every loadNext call past the last page requests the same offset again. A failed reload also leaves the old list on screen, but loadNext no longer does anything. Report EMPTY for a first page without content and publish only the provider info item. Stop requesting pages after an empty one until loadInit succeeds again, and keep already loaded pages pageable when a reload fails.

The paging state is currently spread over two places. nextIndex holds the offset, and its value 0 also means that no first page exists yet. The loaded items live only in providerStream, and loadNext reads them back and strips the Loader before it appends a page. Nothing records that the stream has ended, and each of the three problems comes from this arrangement.

The empty case is the clearest. loadInit posts EMPTY only when adList is empty, but toAdapterDataList adds a ProviderInfoStreamAdapterData whenever nextIndex is 0, and loadInit always calls it at that value. adList therefore holds at least one item, and the EMPTY branch can never run. The comment above the branch describes what was intended, but the code does something else.

Take a provider whose first page has an empty streamList. Today adList is [Info], nextIndex becomes 20, the state becomes FIRST_LOAD_COMPLETE and the list is [Info, Loader]. The next loadNext call passes its guard and requests offset 20 of a stream that has nothing at offset 0. I want this input to give EMPTY and the list [Info], with no further request.

The end of a longer stream has a related problem. Suppose the pages hold 20 items, 5 items and then none. nextIndex goes to 20 and then to 40, and the third page removes the Loader without recording anything else. Each later loadNext call then passes the guard, because nextIndex is 40 and no job is active, and it requests offset 40 again. ProviderStreamFragment calls loadNext, probably from scrolling, so a user who stays at the bottom can trigger that request many times.

The reload problem comes from the first line of loadInit, which sets nextIndex to 0 before anything has been fetched. If the fetch fails, the handler posts ERROR and does not touch the list. After 40 loaded items, providerStream still holds those items and possibly a Loader, but loadNext returns at once because nextIndex is 0. The same reset also runs when the state is LOADING and loadInit otherwise does nothing, so a call that should have no effect still writes to the paging state.

I want one immutable value that describes everything loaded so far: the provider info item, the stories and videos, the next offset, and whether the end has been reached. A private data class named Paging, held in a nullable paging property, covers this. Null means that no first page has ever arrived, so 0 no longer needs a second meaning. A successful load replaces the whole value and a failed load leaves it alone, which means the offset and the items cannot drift apart.

A smaller fix would be to check data.streamList in loadInit and add a Boolean next to nextIndex. That would repair the first two problems, but it would add a third mutable field that both loaders have to reset at the right moment. The reload problem would then need the old offset to be saved and restored on failure. Replacing one value on success handles all three cases with less bookkeeping.

With Paging in place, toAdapterDataList should not decide whether to add the info item by looking at shared state. I split it into toProviderInfo and toContentList. The second converts only stories and videos, so its result is empty exactly when the page has no content, which is the condition both loaders need. fetchDataByType takes the offset as a parameter: loadInit passes 0 and loadNext passes the offset from paging.

Both loaders then share one rule for a page that arrives. append marks the end for an empty page, and otherwise adds the items and advances the offset by PAGE_SIZE. I deliberately do not treat a short page as the end. In the example above, the page with 5 items still moves the offset from 20 to 40 and keeps the Loader, as it does today. The repository may return fewer items than requested for reasons of its own, so only an empty page is a safe signal, and the cost is one extra request per stream.

For the same three pages, the new code publishes the info item, 20 items and a Loader, then the info item, 25 items and a Loader, and finally the info item and 25 items. The offset is still 40 after the empty page, but isEndReached is true, so the next loadNext call returns before it launches anything. Only a successful loadInit builds a new Paging and makes further requests possible.

A failed loadNext must not count as the end. Its handler publishes the loaded items without a Loader and leaves paging unchanged, so a later call requests the same offset, as it does now. I read paging inside the handler instead of the value captured when the call began, so that it publishes the latest loaded list. Building from paging also means that a value still waiting in postValue cannot cause an older list to be extended.

A failed reload still posts ERROR, and that result does not change. What changes is that a later loadNext call can continue from the pages that are still in the list. It does not move the state away from ERROR, because loadNext never posts states. Reloading while loadNext is running still cancels that job, and since the cancelled job never assigned paging, the previous offset remains valid.

The callers keep the same functions, State values and LiveData. The difference they notice is that EMPTY now really arrives, together with a list that holds only the info item. Publishing that list matters on a reload, because items from an earlier load would otherwise stay under an EMPTY state. onStateChanged in the fragment receives the value, and it still has to be checked that its handling of EMPTY looks right, since that state could never be posted before. The ad insertion should cope with a list that has no Loader, because loadNext already publishes such lists.

Tests with a fake repository should pin down the sequence of offsets. An empty first page should give EMPTY, the list [Info] and no second request. Pages of 20, 5 and 0 items should request offsets 0, 20 and 40 once each, however often loadNext is called afterwards. A failing loadNext followed by a successful one should request the same offset twice. A failing loadInit after one loaded page should post ERROR, and the next loadNext call should request offset 20 and append to the existing items.

@@ -1,10 +1,11 @@
 /*
  * Pages a content provider's or channel's stream from a repository and publishes it as LiveData
- * for a list screen, with ad items placed among the stories and videos. loadInit resets paging and
- * fetches the first page on the processing dispatcher, then posts the title, a State and the list
- * ending in a Loader item. loadNext appends later pages only after a non-empty first page and
- * while no load is running. Each list posted to providerStream passes through the streams
- * mediator, which adds TaboolaAd items. The loaders share loadingJob and nextIndex.
+ * for a list screen, with ad items placed among the stories and videos. loadInit fetches the first
+ * page on the processing dispatcher, then posts the title, a State and the list, which ends in a
+ * Loader item while more pages may follow. loadNext appends later pages until an empty page marks
+ * the end of the stream, and only while no load is running. Each list posted to providerStream
+ * passes through the streams mediator, which adds TaboolaAd items. The loaders share loadingJob
+ * and paging, and only a page that arrives replaces paging.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider
 
@@ -56,21 +57,51 @@
 
     /**
      * Only loadInit posts states; loadNext leaves State unchanged whether it succeeds or fails.
+     * EMPTY means the first page had no stories or videos; the list then holds only the provider
+     * info item.
      */
     enum class State {
         LOADING, FIRST_LOAD_COMPLETE, EMPTY, ERROR
     }
 
     /**
+     * Everything loaded so far. A successful load replaces the whole value and a failed one leaves
+     * it alone, so the contents and the next offset always belong together.
+     */
+    private data class Paging(
+        val providerInfo: ProviderInfoStreamAdapterData,
+        val contents: List<ProviderStreamAdapterData> = emptyList(),
+        val nextIndex: Int = 0,
+        val isEndReached: Boolean = false
+    ) {
+        /**
+         * Only an empty page marks the end. A page shorter than PAGE_SIZE still advances nextIndex
+         * by the full step, and the page after it is requested as usual.
+         */
+        fun append(page: List<ProviderStreamAdapterData>): Paging {
+            return if (page.isEmpty()) {
+                copy(isEndReached = true)
+            } else {
+                copy(contents = contents + page, nextIndex = nextIndex + PAGE_SIZE)
+            }
+        }
+
+        fun toDisplayList(showLoader: Boolean = !isEndReached): List<ProviderStreamAdapterData> {
+            val items: List<ProviderStreamAdapterData> = listOf(providerInfo) + contents
+            return if (showLoader) items + listOf(Loader) else items
+        }
+    }
+
+    /**
      * Holds only the latest load; loadInit cancels it and loadNext refuses to start while it is
      * active, so pages never overlap.
      */
     private var loadingJob: Job? = null
     /**
-     * Offset of the next page; 0 means no non-empty first page yet, which disables loadNext and
-     * makes toAdapterDataList prepend the provider info item.
-     */
-    private var nextIndex = 0
+     * Null until a first page has arrived, which disables loadNext. It survives a failed reload,
+     * so the pages already in the list can still be continued.
+     */
+    private var paging: Paging? = null
 
     private val _providerStream = MutableLiveData<List<ProviderStreamAdapterData>>()
     private val providerStream = _providerStream
@@ -99,53 +130,46 @@
         streams.value = displayStreams ?: emptyList()
     }
 
-    private suspend fun fetchDataByType(): ProviderStreamData {
+    private suspend fun fetchDataByType(startIndex: Int): ProviderStreamData {
         return if (providerType == FollowType.CONTENT_PROVIDER) {
             // Throws if the repository returns null; inside the launched loads this reaches their
             // exception handlers.
-            repo.fetchProviderStream(providerId, nextIndex, PAGE_SIZE)!!
+            repo.fetchProviderStream(providerId, startIndex, PAGE_SIZE)!!
         } else {
-            repo.fetchChannelStream(providerId, nextIndex, PAGE_SIZE)!!
-        }
-    }
-
-    /**
-     * Reads nextIndex, so both loaders call it before advancing nextIndex; otherwise the first
-     * page would lose its provider info item.
-     */
-    private fun toAdapterDataList(data: ProviderStreamData): List<ProviderStreamAdapterData> {
-        val adDataList = mutableListOf<ProviderStreamAdapterData>()
-
-        // If nextIndex is 0 (first time to call fetch API), provider info would be added to adapter data list
-        if (nextIndex == 0) {
-            adDataList.add(
-                ProviderInfoStreamAdapterData(
-                    uuid = data.provider.uuid,
-                    followType = data.provider.type,
-                    displayName = data.provider.displayName,
-                    followCount = data.provider.followCount
-                )
-            )
-        }
-
-        // Stream converting
-        val streams = data.streamList
-            .map { streamContent ->
-                if (streamContent.contentType == StreamContent.ContentType.VIDEO) {
-                    streamContent.toVideoStreamAdapterData()
-                } else {
-                    streamContent.toStoryStreamAdapterData()
-                }
-            }
-        if (streams.isNotEmpty()) {
-            adDataList.addAll(streams)
-        }
-        return adDataList
+            repo.fetchChannelStream(providerId, startIndex, PAGE_SIZE)!!
+        }
+    }
+
+    /**
+     * Builds the item that heads the list. Only loadInit needs it; later pages keep the item from
+     * the first page.
+     */
+    private fun toProviderInfo(data: ProviderStreamData): ProviderInfoStreamAdapterData {
+        return ProviderInfoStreamAdapterData(
+            uuid = data.provider.uuid,
+            followType = data.provider.type,
+            displayName = data.provider.displayName,
+            followCount = data.provider.followCount
+        )
+    }
+
+    /**
+     * Converts only the stories and videos, so the result is empty exactly when the page has no
+     * content.
+     */
+    private fun toContentList(data: ProviderStreamData): List<ProviderStreamAdapterData> {
+        return data.streamList.map { streamContent ->
+            if (streamContent.contentType == StreamContent.ContentType.VIDEO) {
+                streamContent.toVideoStreamAdapterData()
+            } else {
+                streamContent.toStoryStreamAdapterData()
+            }
+        }
     }
 
     fun loadInit() {
-        nextIndex = 0
-        // A call made while a load is in progress does nothing but reset nextIndex.
+        // A call made while the state is LOADING does nothing. Otherwise paging stays as it is
+        // until the new first page arrives, so a failed reload keeps the loaded pages usable.
         if (_state.value != State.LOADING) {
             // Posts ERROR for any failure, including a null repository result, while
             // viewModelScope is active.
@@ -156,21 +180,22 @@
             loadingJob = viewModelScope.launch(handler) {
                 _state.postValue(State.LOADING)
                 // Below actions should be executed on dataProcessingDispatcher to get provider data and title
-                val adList = withContext(dataProcessingDispatcher) {
-                    val rawData = fetchDataByType()
+                val firstPaging = withContext(dataProcessingDispatcher) {
+                    val rawData = fetchDataByType(startIndex = 0)
                     _title.postValue(rawData.provider.displayName)
-                    toAdapterDataList(rawData)
+                    Paging(toProviderInfo(rawData)).append(toContentList(rawData))
                 }
 
-                // An empty first page posts EMPTY and leaves nextIndex at 0, so loadNext stays
-                // disabled until a later loadInit succeeds.
-                if (adList.isNotEmpty()) {
-                    nextIndex += PAGE_SIZE
+                // An empty first page has already reached the end, so loadNext stays disabled until
+                // a later loadInit finds content. The list is posted in both cases, which also
+                // clears items left from an earlier load.
+                paging = firstPaging
+                if (firstPaging.contents.isNotEmpty()) {
                     _state.postValue(State.FIRST_LOAD_COMPLETE)
-                    _providerStream.postValue(adList + listOf(Loader))
                 } else {
                     _state.postValue(State.EMPTY)
                 }
+                _providerStream.postValue(firstPaging.toDisplayList())
             }
             // Runs right after launching, without waiting for the load; nothing is refreshed if
             // invoke returns null.
@@ -179,30 +204,26 @@
     }
 
     fun loadNext() {
-        // Skips before a non-empty first page and while any load is running.
-        if (nextIndex == 0 || loadingJob?.isActive == true) return
+        // Skips before a first page, after the end of the stream and while any load is running.
+        val current = paging ?: return
+        if (current.isEndReached || loadingJob?.isActive == true) return
 
         val handler = CoroutineExceptionHandler { _, _ ->
             if (viewModelScope.isActive) {
-                // On failure the Loader is removed but items stay and nextIndex is unchanged, so a
+                // On failure the Loader is removed but items stay and paging is unchanged, so a
                 // later call retries the same offset.
-                _providerStream.postValue(providerStream.value.orEmpty().filterNot { it is Loader })
+                paging?.let { _providerStream.postValue(it.toDisplayList(showLoader = false)) }
             }
         }
         loadingJob = viewModelScope.launch(handler) {
             // Fetching is executed on dataProcessingDispatcher, converting to adapter data afterwards
-            val adList = toAdapterDataList(withContext(dataProcessingDispatcher) { fetchDataByType() })
-            val currentAdList = providerStream.value.orEmpty()
-            if (adList.isNotEmpty()) {
-                // For example [Info, s1..s20, Loader] plus 20 new items becomes [Info, s1..s40,
-                // Loader], and nextIndex moves from 20 to 40.
-                _providerStream.postValue(currentAdList.filterNot { it is Loader } + adList + listOf(Loader))
-                nextIndex += PAGE_SIZE
-            } else {
-                // An empty page removes the Loader without advancing nextIndex, so later calls
-                // request the same offset again.
-                _providerStream.postValue(currentAdList.filterNot { it is Loader })
-            }
+            val page = toContentList(withContext(dataProcessingDispatcher) { fetchDataByType(current.nextIndex) })
+            // For example [Info, s1..s20, Loader] plus 20 new items becomes [Info, s1..s40,
+            // Loader], and nextIndex moves from 20 to 40. An empty page only removes the Loader
+            // and ends the paging.
+            val updated = current.append(page)
+            paging = updated
+            _providerStream.postValue(updated.toDisplayList())
         }
     }
 
